The opening listing of everything the mod registered writes one line per block and one line per item, each through its own `System.out.println`. Standard output flushes on every println, so every entry costs a separate write to the console. A mod with many blocks, items and their variants makes this the slowest part of the example. The listing should reach the console in a single write, with exactly the same lines in the same order, before the world part of the example starts.

Right after `ModLoader.loadMods()`, the example walks `ForgeRegistries.BLOCKS.getValues()` and prints one line per block. Each line is "block " plus the registry name, plus ", render layer: cutout" when `RenderTypeLookup.canRenderInLayer` maps the block's default state to `RenderType.func_228643_e_()`. It then walks `ForgeRegistries.ITEMS.getValues()` and prints "item ", the registry name, ", group: " and the group. Each of those lines is its own `System.out.println`. That runs once per registered object, so it is the only part of the file whose cost grows with the size of the mod.

The cost is not in building the strings. `System.out` is normally an auto-flushing stream, so every println ends in a flush, and every flush is a separate write to the console or pipe. Each call also takes the stream's lock. For a few dozen entries this hardly matters. For a mod that registers walls, slabs, stairs and their items by the hundred, the listing becomes a long run of tiny writes. The block loop also calls `RenderType.func_228643_e_()` again for every block, although it only ever asks about the same cutout layer.

I will gather the whole listing, blocks first and then items, into one `StringBuilder` and hand it to `System.out.print` once after the item loop. Each entry ends with `System.lineSeparator()`, the separator println writes, so the output is the same character for character. `append(Object)` goes through `String.valueOf`, just as string concatenation does. A registry name or a group that is null therefore still prints as "null". The cutout layer is fetched once into a local before the block loop. It is probably a shared constant, so the lookup compares against the same thing it did before.

Another option is to wrap standard output once in a buffered `PrintStream` without auto-flush and route every print in the file through it. I am not doing that. The world part of the example prints only a handful of lines. It interleaves them with `placeBlock`, `setBlockState` and `breakBlock`, and those calls may well write to standard output themselves. A private buffer could reorder their output relative to ours, or lose it if one of them throws. Keeping the buffering to the registry listing, and printing it in full before `new World()`, leaves the world part exactly as it is. Whatever it prints still comes after the complete listing, as it does now.

Some edge cases need care. If both registries are empty, the builder is empty and `print` writes nothing, just as the loops wrote nothing. If an item's `getGroup()` or `toString` throws partway through, the blocks already gathered are not printed, where today they would already be on the console. That is the one visible difference. It only happens on a failing run, and the exception still propagates out of `main` as before. Memory is not a concern, because the listing is at most a few hundred short lines.

Take the bluestone wall, which the mod probably maps to cutout. Today it produces "block fryguys_test_mod:bluestone_wall, render layer: cutout" followed by a flush. After the change it produces the same text and line ending, but it sits in the builder until the single print. Take an item whose group is null. It gives "item …, group: null" both ways, because concatenation and `append` both print null as "null".

Nothing else in the file changes. The comments about `loadMods` having to run first and about the cutout suffix still hold, and I add one saying why the listing is gathered before printing. A test of the example should capture standard output and compare it line for line with the current output for the same mod. It should check that block lines come before item lines, that registry order is kept, and that the cutout suffix appears on the same blocks. It should also check that the listing appears in full before the "straight run:" line.

@@ -24,11 +24,19 @@
 		ModLoader.loadMods();
 		// The suffix is added only when the layer lookup maps the block to cutout; a block with no
 		// layer set counts as solid.
+		// The whole listing is gathered and written once: println flushes standard output on every
+		// call, which adds up over a registry of many blocks and items. Each line still ends with the
+		// separator println would write, and the listing is out before the world part below starts.
+		RenderType cutout = RenderType.func_228643_e_();
+		StringBuilder listing = new StringBuilder();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			System.out.println("block " + block.getRegistryName() + (RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_())
-					? ", render layer: cutout" : ""));
+			listing.append("block ").append(block.getRegistryName())
+					.append(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), cutout) ? ", render layer: cutout" : "")
+					.append(System.lineSeparator());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println("item " + item.getRegistryName() + ", group: " + item.getGroup());
+			listing.append("item ").append(item.getRegistryName()).append(", group: ").append(item.getGroup())
+					.append(System.lineSeparator());
+		System.out.print(listing);
 
 		World world = new World();
 		Block wall = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fryguys_test_mod:bluestone_wall"));
